The project report list adapter repeats the same "use a placeholder when the value is missing" block for the enterprise type and the industry. It also keeps the click intent in a field that every row's tap overwrites, although each tap only needs its own intent. This makes the binding method longer and harder to follow than it needs to be. Please simplify it without changing behaviour: the rows show the same texts as today, including the "企业性质" and "行业" fallbacks, and a tap opens the report company screen with exactly the same extras.

Today `bindPaper` does three jobs in one method. It loads the logo and fills in the text views. It works out the fallback labels for the enterprise type and the industry. It also builds and starts the intent for the report company screen. The fallback logic is written out twice with the same shape: read a value, test `!StringUtils.isNotEmpty(value)`, and overwrite the local with a literal label. The double negation costs a second read each time, and the comment above the first block only exists to explain it.

The intent handling is awkward in another way. The adapter holds a `private Intent intent` field, and each tap assigns a fresh `Intent` to it before calling `startActivity`. Nothing else reads the field. Its own javadoc admits that it only ever holds the intent of the latest tap. So the field is shared mutable state with no purpose, and it makes the anonymous listener look as if it depends on adapter state when it does not. The field is private, so no other class can depend on it.

I want one small static helper that returns the value when `StringUtils.isNotEmpty` accepts it, and the placeholder otherwise. Both labels then come from a single line each. Because the helper calls the same `isNotEmpty` check, just without the negation, the set of values that fall back is exactly the same as today. Whatever `StringUtils` treats as empty, whether null, "" or anything else, still gets the label. I also want the two label literals to live in named constants at the top of the class. They are UI fallbacks that belong to this adapter's job, and naming them makes the binding lines read as intent rather than data.

For the click, I want a private `buildCompanyIntent(EnterpriseReport)` that creates a local `Intent`, puts the same four extras with the same keys and values, and returns it. The listener body then becomes a single `startActivity` call. I considered moving the whole listener into a named inner class. That would add more structure than the problem calls for, because the only thing the listener needs is the report, which it already captures as a final parameter. I also considered reading the report back from the holder position at click time. That would change how the report is chosen and risks stale positions, so capturing the report stays as it is.

The two explanatory comments inside the click handler still describe real, somewhat surprising behaviour. The report's own id is sent as "companyId", and "hasDataFlag" is hard-coded to 1 while the company search list passes a per-company flag. Those facts must not get lost, so they move into the javadoc of the intent builder, where a reader of that method will find them. The comment about the negated check goes away because the negation goes away. The field's javadoc goes with the field.

For concrete values, take a report whose `getEnterpriseType()` returns null and whose `getIndustryName()` returns "互联网". Under the present lines the type check fails `isNotEmpty`, so `enterpriseType` becomes "企业性质", and the industry passes, so it stays "互联网". Under the new lines, `withPlaceholder(null, "企业性质")` returns "企业性质" and `withPlaceholder("互联网", "行业")` returns "互联网". A report with type "" and industry null shows "企业性质" and "行业" in both versions. The staff count line, `getScale()+"人"`, is not touched.

For a tap on a report with id 12 and project id 3, the present code sets the field to a new intent with companyName, companyId 12, projectId 3 and hasDataFlag 1, then starts it. The new code builds the same intent in a local variable and starts it. The extras and their types are identical because the same getters are passed to the same `putExtra` calls. The activity receiving them will probably read them back by the same keys, so nothing there has to change.

The public surface stays the same. The constructor signature used by the project paper activity, `new ProjectPaperAdapter(this, R.layout.item_project_paper, reports)`, is not affected, and `convert` and `bindPaper` keep their signatures. A subclass overriding `bindPaper` would behave exactly as before. No new imports are needed, because `Intent` and `StringUtils` are already imported.

A test should pin down the fallback mapping. Null and empty strings for both fields must give "企业性质" and "行业", and non-empty values must pass through unchanged. A second test should check that the intent produced for a given report targets the report company activity and carries companyName, companyId equal to the report id, projectId, and hasDataFlag equal to 1. That guards the one place where the odd id choice and the fixed flag could drift.

@@ -26,12 +26,12 @@
 
 public class ProjectPaperAdapter extends BaseQuickAdapter {
 
+    /** Label shown when a report has no enterprise type. */
+    private static final String PLACEHOLDER_ENTERPRISE_TYPE = "企业性质";
+    /** Label shown when a report has no industry. */
+    private static final String PLACEHOLDER_INDUSTRY = "行业";
+
     private Context context;
-    /**
-     * Shared by every click; each tap replaces it with a new intent, so it holds only the intent
-     * of the latest tap.
-     */
-    private Intent intent;
 
     public ProjectPaperAdapter(Context context, int layoutResId, List<EnterpriseReport> data) {
         super(layoutResId,data);
@@ -46,16 +46,8 @@
     protected void bindPaper(BaseViewHolder helper, final EnterpriseReport report){
         RoundedImageView iv_com_logo = (RoundedImageView)helper.getView(R.id.iv_com_logo);//logo
         GlideLoader.getInstance().loadImage(context, report.getLogo(), iv_com_logo, GlideLoader.LoadOption.LOAD_SMALL);
-        String enterpriseType = report.getEnterpriseType();
-        // Negated isNotEmpty check: a null or empty type shows "企业性质", and the industry falls back
-        // to "行业" the same way.
-        if (!StringUtils.isNotEmpty(enterpriseType)){
-            enterpriseType = "企业性质";
-        }
-        String industry = report.getIndustryName();
-        if (!StringUtils.isNotEmpty(industry)){
-            industry = "行业";
-        }
+        String enterpriseType = withPlaceholder(report.getEnterpriseType(), PLACEHOLDER_ENTERPRISE_TYPE);
+        String industry = withPlaceholder(report.getIndustryName(), PLACEHOLDER_INDUSTRY);
         helper.setText(R.id.tv_com_name,report.getEnterpriseName())//企业名称
                 .setText(R.id.tv_com_xingzhi,enterpriseType)//企业性质
                 .setText(R.id.tv_com_renshu,report.getScale()+"人")//人数
@@ -63,16 +55,29 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, ProjectPaperCompanyActivity.class);
-                intent.putExtra("companyName", report.getEnterpriseName());
-                // The report's own id is the value sent as "companyId".
-                intent.putExtra("companyId", report.getId());
-                intent.putExtra("projectId", report.getProjectId());
-                // hasDataFlag is always 1 from this list, while the company search list passes
-                // each company's own flag.
-                intent.putExtra("hasDataFlag", 1);
-                context.startActivity(intent);
+                context.startActivity(buildCompanyIntent(report));
             }
         });
     }
+
+    /**
+     * Returns the value itself, or the placeholder label when the value is null or empty.
+     */
+    private static String withPlaceholder(String value, String placeholder) {
+        return StringUtils.isNotEmpty(value) ? value : placeholder;
+    }
+
+    /**
+     * Builds the intent that opens the report company screen for the given report.
+     * The report's own id is the value sent as "companyId". hasDataFlag is always 1 from this
+     * list, while the company search list passes each company's own flag.
+     */
+    private Intent buildCompanyIntent(EnterpriseReport report) {
+        Intent intent = new Intent(context, ProjectPaperCompanyActivity.class);
+        intent.putExtra("companyName", report.getEnterpriseName());
+        intent.putExtra("companyId", report.getId());
+        intent.putExtra("projectId", report.getProjectId());
+        intent.putExtra("hasDataFlag", 1);
+        return intent;
+    }
 }
